The screen-count response carries the order amount as a raw double in the money field. Any screen that shows it has to turn it into a readable price itself, and a plain double prints as 0.0 or 12.345 or with binary noise. That leads to inconsistent prices and risks rounding errors wherever it is done by hand. The model should itself give the amount as display text with a fixed number of decimals, two by default. It should round half up the way the number reads in decimal, and let callers choose another number of decimal places when needed.

Today DataEntity1 stores money as an unrounded double and only exposes it through getMoney(), which returns that double as is. The comment on the field says as much: nothing is rounded, and with nothing set it reads back as 0.0. The model's job is to carry the selection summary (screen, shop and money figures) to the screens that show it. So formatting the amount for display belongs next to the value, not repeated in every caller.

The core difficulty is how to round. A double such as 12.345 is not exactly representable in binary. If someone formats it with new BigDecimal(money), they get 12.3449999… and rounding to two places yields 12.34, which is not what the user expects from an amount that arrived as 12.345. BigDecimal.valueOf(money) goes through Double.toString, which produces the shortest decimal that maps back to the same double. That decimal is "12.345", and with RoundingMode.HALF_UP at scale 2 it becomes 12.35. This is the behaviour I want, and it is the main reason to offer one well-defined formatter rather than leave callers to pick their own.

I considered String.format with "%.2f". It uses HALF_UP too, and also on the decimal form of the value, so it would give 12.35 as well. It also depends on the default locale for the decimal separator, and a price that sometimes shows a comma is worse than none. BigDecimal with toPlainString always uses a dot and never switches to exponent notation. A large amount like 1.0E7 at scale 2 becomes "10000000.00".

I give a no-argument getMoneyText() that uses two decimal places, because that is how prices are normally shown. I also give getMoneyText(int scale) for a screen that wants whole units or more precision. The default scale lives in a constant, MONEY_TEXT_SCALE, so callers can refer to it. It is a static final int with a constant initializer, which a non-static inner class may hold. Since it is static, JSON mapping that works from instance fields probably ignores it, so the response format is unaffected. The money field itself and getMoney() stay exactly as they are, so code that reads the raw double keeps getting the same value.

Edge cases: a negative scale makes no sense for display and would produce something like "1E+1" semantics under setScale. I reject it with an IllegalArgumentException that names the bad value. NaN and infinity cannot be turned into a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. A parsed response is unlikely to contain them, but a model getter should not blow up on one. I return String.valueOf(money) in that case, so the odd value is visible rather than hidden behind a made-up zero. With nothing set, money is 0.0 and the text is "0.00". Negative amounts round half up away from zero: -2.5 at scale 0 gives "-3", which matches how HALF_UP reads for money.

Worked examples. With money 12.345, getMoney() gives 12.345 today and still does; getMoneyText() gives "12.35" and getMoneyText(0) gives "12". With money 2.5, getMoneyText() gives "2.50" and getMoneyText(0) gives "3". With money set to 3, getMoneyText() gives "3.00" rather than the "3.0" that concatenating the double would print.

Beyond the new methods, the comments have to follow. The comment on money should point readers to the display form. The header comment of the class describes where the figures sit and how they are built. It should also say that DataEntity1 formats the amount with a fixed number of decimals, rounding half up. I also put a short comment on DataEntity1 itself, since that is where a reader lands when looking for the amount. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are standard library, so no dependency changes.

Nothing else in the class changes. code, message, the DataEntity chain with its setData1/getData1 naming, and the int counters stay as they are. That matters because JSON mapping probably relies on the field names and callers compare getCode() against string codes. The nesting stays non-static, so any code that constructs these objects through an outer instance still works.

A test should pin down several cases: 12.345 formatting to "12.35" at the default scale, a whole number gaining trailing zeros, and 2.5 at scale 0 becoming "3". It should also check that -2.5 at scale 0 becomes "-3" and that an unset amount gives "0.00". Finally, a negative scale should throw IllegalArgumentException, and Double.NaN should come back as "NaN" without an exception. It should also confirm that getMoney() still returns the raw double unchanged after formatting.

@@ -3,9 +3,13 @@
  * and code here is a String. The figures sit two levels down: getData() returns a DataEntity whose
  * getData1() returns the DataEntity1 with screen, shop and money values. Both nested types are
  * non-static inner classes, so building a DataEntity1 with new needs a DataEntity, which in turn
- * needs an outer instance.
+ * needs an outer instance. DataEntity1 also gives the money value as display text with a fixed
+ * number of decimal places, rounding half up.
  */
 package com.fenranex.adscreen.net.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class selectAdScreenCountModel {
 
@@ -42,11 +46,21 @@
 
         public DataEntity1 getData1() { return data;}
 
+        /**
+         * Screen, shop and money figures of the selection. The amount is available both as the raw
+         * double and as display text through getMoneyText.
+         */
         public class DataEntity1
         {
+            /**
+             * Number of decimal places used by getMoneyText() when no scale is given.
+             */
+            public static final int MONEY_TEXT_SCALE = 2;
+
             private int expectScreenAdShowTotalNumber;
             /**
-             * Stored unrounded as a double; with nothing set it reads back as 0.0.
+             * Stored unrounded as a double; with nothing set it reads back as 0.0. Use getMoneyText
+             * for a rounded form suitable for display.
              */
             private double money;
             private int selectScreenCount;
@@ -71,6 +85,27 @@
 
             public double getMoney() { return money;}
 
+            /**
+             * Money as display text with MONEY_TEXT_SCALE decimal places, e.g. 12.345 gives "12.35"
+             * and 3 gives "3.00".
+             */
+            public String getMoneyText() { return getMoneyText(MONEY_TEXT_SCALE); }
+
+            /**
+             * Money as display text with the given number of decimal places, rounding half up on the
+             * decimal form of the value. NaN and infinite values are returned as String.valueOf gives
+             * them.
+             */
+            public String getMoneyText(int scale) {
+                if (scale < 0) {
+                    throw new IllegalArgumentException("scale must not be negative: " + scale);
+                }
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return String.valueOf(money);
+                }
+                return BigDecimal.valueOf(money).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getSelectScreenCount() { return selectScreenCount;}
 
             public int getShopCount() { return shopCount;}
